The image title bar can only be fully styled from XML. In code, a screen can change the title text and make the left image close an activity, and nothing else. A screen that needs a different left action, such as a confirmation before leaving or returning to a previous step, has no supported way to set it. Screens cannot change the title colour or the left image at runtime either, and they cannot hide the back image on screens with no way back. The bar should offer these from code, with the same look the XML attributes give. Existing XML and the current back-button call must behave exactly as today.

Today `init` reads three styled attributes. `mtitleText` sets the title only when it is non-empty. `mtitleTextColor` is always applied, with opaque white as the default. `mleftImgSrc` is applied through `imgLeft.setBackground(src)` when it is not null, so the drawable fills the view rather than being drawn as image content. After construction, the public surface is `setImageTitle(String)` and `setOnClickLeftListener(Activity)`. The second one hard-wires the click to `activity.finish()`. Anything else a screen wants has to go through the `title` and `imgLeft` fields directly, which are package-private, or it cannot be done at all.

The gap is in two areas. The first is click behaviour. The left image can only finish an activity. A screen that wants to run its own logic, such as showing a dialog first, popping a fragment, or resetting a form, cannot use the bar's API. The second is appearance. The colour and the left drawable are fixed at inflation time. A screen that reuses one layout for several states cannot switch them, and a screen that is the root of a flow cannot drop the back image.

For clicks I want an overload of `setOnClickLeftListener` that takes a `View.OnClickListener`. The Activity version then delegates to it with `v -> activity.finish()`. That keeps one place that touches `imgLeft.setOnClickListener`. It also keeps the existing name, so anyone reading call sites sees one concept with two forms. A differently named method would suggest that two listeners can coexist, which they cannot. Each call replaces the earlier listener, and I say so in the Javadoc. Overload resolution stays unambiguous for real callers: an `Activity` argument picks the old version, and a lambda can only match the functional interface. The one case that would turn ambiguous is a literal `null` argument. Nobody plausibly writes that against the Activity version today.

For appearance I add `setImageTitleColor(int)`, `setLeftImage(Drawable)`, `setLeftImageResource(int)` and `setLeftImageVisible(boolean)`. The important choice is that `setLeftImage` uses `setBackground`, exactly as the XML path does. Using `setImageDrawable` would size the same drawable differently depending on whether it came from XML or code. That inconsistency is worth avoiding. I route the XML branch in `init` through `setLeftImage(src)` so both paths share one definition. The comment about background versus image content moves onto the setter, where it now describes the shared behaviour. `setLeftImageResource` uses `setBackgroundResource` for the same reason. A resource id of 0 clears the background, as that platform method documents, and passing null to `setLeftImage` clears it too.

For visibility I use `View.INVISIBLE` instead of `GONE` when hiding. The image keeps the space it occupies, so the title does not shift sideways when a screen hides the back image. An invisible view also receives no clicks, so a leftover listener cannot fire. Showing it again restores `View.VISIBLE`.

Some edge cases. The `src != null` guard in `init` stays, so an XML layout without `mleftImgSrc` still keeps whatever the inflated layout gave the image. Only explicit programmatic calls with null clear it. The default white colour is still applied in `init` when the attribute is missing. `setImageTitleColor` only overrides it later. None of the new methods touch `TypedArray` after `recycle()`.

Two examples. First, an XML bar with `mleftImgSrc` pointing at a back arrow. Now `init` calls `imgLeft.setBackground(arrow)`. Afterwards it calls `setLeftImage(arrow)`, which performs the same `setBackground(arrow)`, so the result is identical. Second, a screen that calls `setImageTitleColor(Color.BLACK)` and then `setLeftImageVisible(false)`. Today neither call exists, and the title stays white with the arrow showing. Afterwards the title is black, and the arrow is invisible but still holds its width. A screen that calls `setOnClickLeftListener(v -> showDialog())` gets its dialog, where today it could only finish the activity.

A test should check four things. `setOnClickLeftListener(activity)` followed by a click on `imgLeft` still finishes the activity. A later call with a custom listener replaces that behaviour. `setLeftImage` and the XML attribute both end up as the view's background, not its image drawable. `setLeftImageVisible(false)` yields `View.INVISIBLE` and `true` yields `View.VISIBLE`. The binding classes that find or declare an `ImageTitleBar` are unaffected, since no existing signature changes.

@@ -70,9 +70,7 @@
             final Drawable src = mTypedArray.getDrawable(R.styleable.ImageTitleBar_mleftImgSrc);
 
             if (src != null) {
-               // Applied as the view's background rather than as its image content, so it is sized
-               // to the view.
-               imgLeft.setBackground(src);
+               setLeftImage(src);
             }
 
 
@@ -91,11 +89,46 @@
      * listener keeps a reference to activity for as long as the view holds it.
      */
     public void setOnClickLeftListener(Activity activity) {
-        imgLeft.setOnClickListener(v -> activity.finish());
+        setOnClickLeftListener(v -> activity.finish());
+    }
+
+    /**
+     * Runs the given listener when the left image is clicked. Each call replaces the listener set
+     * before it, including the back behaviour set up from an activity; a null listener removes it.
+     */
+    public void setOnClickLeftListener(View.OnClickListener listener) {
+        imgLeft.setOnClickListener(listener);
     }
 
     public void setImageTitle(String msg) {
         this.title.setText(msg);
     }
 
+    public void setImageTitleColor(int color) {
+        this.title.setTextColor(color);
+    }
+
+    /**
+     * Applied as the view's background rather than as its image content, so it is sized to the
+     * view, the same way as the mleftImgSrc attribute. Null clears the image.
+     */
+    public void setLeftImage(Drawable drawable) {
+        imgLeft.setBackground(drawable);
+    }
+
+    /**
+     * Resource form of setLeftImage, also applied as the background; 0 clears the image.
+     */
+    public void setLeftImageResource(int resId) {
+        imgLeft.setBackgroundResource(resId);
+    }
+
+    /**
+     * When false the left image is hidden but keeps its space, so the title does not shift, and
+     * it no longer receives clicks.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        imgLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
